When an in-app trigger fails to match an event, the only answer is false. The caller cannot tell whether the event had another name, the registry blocked the message, an attribute or device condition failed, or the display frequency held it back. The verbose logs hint at some of this, but they are no use to code. The in-app controller and the action-based client need to know which check stopped a match, so they can treat a frequency block differently from a condition mismatch. The existing yes/no results must stay exactly as they are.

Today `matches` runs its checks in a fixed order and returns a plain boolean. First it compares the event name. Then it asks the registry whether the message may be displayed for the session, device and customer. Then it evaluates the conditions, and finally it asks the subclass about the display frequency. Each failure turns into the same `return false`. Only two of them leave a verbose log line, and the frequency result is passed through unchanged. Once `matches` returns, whoever called it has lost the reason.

The static `areConditionsMet(InAppMessageTrigger, Event)` has the same limit one level down. It joins the attribute check and the device check with `&&` into one boolean. The action-based client uses it for its trigger and cancellation events, and it cannot tell whether an event failed on its attributes or on its device properties.

The cause is only the return type. The checks themselves are sound, and the order in the file header is correct. What is missing is a value that says which check ended the match. That value belongs in this class, because only this class knows the order of the checks and where each one stops. A caller could rebuild the reason by calling `registry.willDisplay`, `areConditionsMet` and the frequency check one by one. But then the order would live in two places, and the registry check would run twice.

I will add a public nested enum, `MatchResult`. It has one constant per failure point, in the order the checks run: a name mismatch, the registry's not-to-display flag, failed attribute conditions, failed device conditions, and a frequency block. It ends with `MATCHED`. A small `isMatched` helper keeps the boolean call sites short. I split the condition failure into attribute and device constants because the `&&` already evaluates them as two separate steps. Separating them costs nothing and answers a real question: was it the event's data or the device that did not qualify?

The checks move into a new package-private final method, `evaluate`. It takes the same event, context and message id as `matches` and returns the enum. The body keeps every existing comment, both verbose log calls with their exact texts, and the same order. Each `return false` becomes a return of the matching constant. The last line, which returned the frequency answer directly, becomes an explicit check that returns `NOT_ALLOWED_BY_FREQUENCY` or `MATCHED`. `matches` keeps its signature and javadoc and now returns `evaluate(...).isMatched()`. `InAppMessageController` keeps its list of `InAppTrigger` and can call either method.

For the static side, I add a public `checkConditions(InAppMessageTrigger, Event)` that returns the enum. It first tests the attribute conditions against `new EventOperand(event.getAttributes())` and returns `ATTRIBUTE_CONDITIONS_NOT_MET` if they fail. Only after that does it test the device conditions against `new EventOperand(event.getDeviceProperty())`, returning `DEVICE_CONDITIONS_NOT_MET` on failure and `MATCHED` otherwise. The old short-circuit is kept: the device operand is never built or searched when the attributes already fail. The public `areConditionsMet(trigger, event)` keeps its name, signature and javadoc and becomes `checkConditions(trigger, event).isMatched()`. The action-based client's `&& InAppTrigger.areConditionsMet(trigger, event)` therefore compiles as before and gets the same value. Overload resolution is unchanged, since the private list-based `areConditionsMet` still takes a `List` and an `EventOperand`.

`evaluate` calls `checkConditions` instead of the boolean form and returns its result directly on failure. That way the attribute-or-device distinction reaches the instance path too. The verbose line "In-app message trigger conditions are not met" is still logged once per condition failure, whichever side failed.

I considered an alternative: an out-parameter or a mutable "last failure" field on the trigger, set by `matches`. I reject it. Triggers are held in a list and reused across events. A field would be state shared between evaluations, and it would read wrong the moment two events were checked in turn. A returned value has no such problem.

I also thought about reporting the exact failing condition, its key or operator. The private helper's loop makes that possible. But it would mean exposing the network model objects in the result and widening the enum into a class. The question the callers actually have is which stage failed, so the enum stays a flat set of stages.

Take an event named "purchase" with a trigger also named "purchase", a displayable message, and an attribute condition on the key "price" that the event's attributes do not contain. Today `findOperandValueForKey` returns false, the private helper returns false, the `&&` returns false, `matches` logs the conditions line and returns false. After the change, `evaluate` returns `ATTRIBUTE_CONDITIONS_NOT_MET` after logging the same line, and `matches` still returns false. If the same event instead has a "price" that satisfies the attribute condition, and the device conditions pass as well, but a once-per-session trigger has already been marked displayed, then today `matches` returns the subclass's false. Now `evaluate` returns `NOT_ALLOWED_BY_FREQUENCY` while `matches` returns false as before.

Some edge cases keep their current behaviour. A trigger whose two condition lists are null or empty passes both steps and gets `MATCHED` from `checkConditions`, just as `areConditionsMet` returns true today. An unknown operator name still yields a null operator and fails its side: `ATTRIBUTE_CONDITIONS_NOT_MET` or `DEVICE_CONDITIONS_NOT_MET` depending on which list held it. A missing key with a negated operator such as NOT_EQUALS still fails, as the comment describes. A null trigger event name still throws from `equals` before anything else runs, exactly as now.

The header comment at the top of the file and the class javadoc describe `matches` as the thing that runs the checks. I will reword them. `evaluate` now runs the checks and reports the failing stage, and `matches` reduces that to a boolean. The header's list of checks will name attribute and device conditions as two steps, and it will mention `checkConditions` beside `areConditionsMet` as needing no instance. The comment above the frequency check stays accurate, since frequency is still checked last and still depends on `markDisplayed`.

Nothing outside this class has to change. The subclasses still implement `isAllowedByFrequency` and `markDisplayed` with the same signatures, and the controller and the action-based client keep compiling against the same members. They can move to the richer result when they need it.

Tests should pin down each constant at its stage. A name mismatch should return `EVENT_NAME_MISMATCH` without touching the registry. A registry refusal should return `NOT_TO_BE_DISPLAYED` before any condition runs. An attribute failure should return `ATTRIBUTE_CONDITIONS_NOT_MET` and never look up device keys. A device-only failure should return `DEVICE_CONDITIONS_NOT_MET`. A frequency refusal should return `NOT_ALLOWED_BY_FREQUENCY`. A full pass should return `MATCHED`. For each case the test should also assert that `matches` and `areConditionsMet` agree with `isMatched()` and with today's booleans, and that both verbose messages are still logged where they were.

@@ -1,10 +1,12 @@
 /*
- * Base class for the frequency kinds of an in-app trigger. matches runs the shared checks and
- * leaves the frequency rule to subclasses, which also record displays in the registry. The checks
- * run in a fixed order: event name, the registry's will-display flag for session, device and
- * customer, then the conditions, then the frequency. The first failure ends the match, with a
- * verbose log for all but the name check. The static areConditionsMet needs no instance, and the
- * trigger serves as its own collected info, taking its delay from the server trigger.
+ * Base class for the frequency kinds of an in-app trigger. evaluate runs the shared checks and
+ * reports which of them stopped the match, matches reduces that to a yes or no, and subclasses
+ * supply the frequency rule and record displays in the registry. The checks run in a fixed order:
+ * event name, the registry's will-display flag for session, device and customer, the attribute
+ * conditions, the device conditions, then the frequency. The first failure ends the match, with a
+ * verbose log for all but the name check. The static checkConditions and areConditionsMet need no
+ * instance, and the trigger serves as its own collected info, taking its delay from the server
+ * trigger.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -25,7 +27,7 @@
 /**
  * A trigger of an in-app message. It matches an event of its name whose attributes and device
  * properties meet all of its conditions, while the message may still be shown and its display
- * frequency allows it.
+ * frequency allows it. When it does not match, {@link #evaluate} tells which check stopped it.
  */
 public abstract class InAppTrigger implements CollectedInfoContract {
 
@@ -48,10 +50,22 @@
      */
     final boolean matches(@NonNull final Event event, @NonNull final TriggerContext context,
             @NonNull final String messageId) {
+        return evaluate(event, context, messageId).isMatched();
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order and with the same logs, and tells which
+     * of them stopped the match.
+     *
+     * @return MATCHED if the message may be shown for the event, otherwise the first failed check.
+     */
+    @NonNull
+    final MatchResult evaluate(@NonNull final Event event, @NonNull final TriggerContext context,
+            @NonNull final String messageId) {
         // Event names are compared exactly and case-sensitively, and equals is called on the
         // trigger's name, so that name must not be null.
         if (!trigger.getEventName().equals(event.getEventName())) {
-            return false;
+            return MatchResult.EVENT_NAME_MISMATCH;
         }
 
         // A message marked as not to display for this session, device and customer is rejected
@@ -59,17 +73,23 @@
         if (!registry.willDisplay(context.getSessionId(), context.getDeviceId(),
                 context.getCustomerId(), messageId)) {
             logger.verbose("In-app message is marked as not to be displayed", messageId);
-            return false;
-        }
-
-        if (!areConditionsMet(trigger, event)) {
+            return MatchResult.NOT_TO_BE_DISPLAYED;
+        }
+
+        // The conditions result already says whether the attribute or the device side failed.
+        final MatchResult conditionsResult = checkConditions(trigger, event);
+        if (!conditionsResult.isMatched()) {
             logger.verbose("In-app message trigger conditions are not met", messageId);
-            return false;
+            return conditionsResult;
         }
 
         // Frequency is checked last and reads the subclass's registry record, so markDisplayed
         // must be called after a display for the next match to see it.
-        return isAllowedByFrequency(context, messageId);
+        if (!isAllowedByFrequency(context, messageId)) {
+            return MatchResult.NOT_ALLOWED_BY_FREQUENCY;
+        }
+
+        return MatchResult.MATCHED;
     }
 
     /**
@@ -94,15 +114,61 @@
     }
 
     /**
+     * The outcome of checking a trigger against an event, one value per check in the order the
+     * checks run, and MATCHED when all of them pass.
+     */
+    public enum MatchResult {
+        /** The event's name is not the trigger's event name. */
+        EVENT_NAME_MISMATCH,
+        /** The registry marks the message as not to be displayed. */
+        NOT_TO_BE_DISPLAYED,
+        /** An attribute condition is not met by the event's attributes. */
+        ATTRIBUTE_CONDITIONS_NOT_MET,
+        /** The attribute conditions hold, but a device condition is not met. */
+        DEVICE_CONDITIONS_NOT_MET,
+        /** The display frequency does not let the message be shown again. */
+        NOT_ALLOWED_BY_FREQUENCY,
+        /** Every check passed and the message may be shown. */
+        MATCHED;
+
+        /**
+         * @return true if this result lets the message be shown.
+         */
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
+
+    /**
      * @return true if the event's attributes and device properties meet all of the trigger's
      * conditions; action-based messages check their trigger and cancellation events with it too.
      */
     public static boolean areConditionsMet(@NonNull final InAppMessageTrigger trigger,
             @NonNull final Event event) {
+        return checkConditions(trigger, event).isMatched();
+    }
+
+    /**
+     * Checks the trigger's conditions alone, without the event name, the registry or the
+     * frequency.
+     *
+     * @return MATCHED if all conditions hold, ATTRIBUTE_CONDITIONS_NOT_MET if an attribute
+     * condition fails, and DEVICE_CONDITIONS_NOT_MET if only a device condition fails.
+     */
+    @NonNull
+    public static MatchResult checkConditions(@NonNull final InAppMessageTrigger trigger,
+            @NonNull final Event event) {
         // Attribute conditions are tested against the event's attributes and device conditions
-        // against its device properties; the && skips the device check once the attributes fail.
-        return areConditionsMet(trigger.getAttributeConditions(), new EventOperand(event.getAttributes()))
-                && areConditionsMet(trigger.getDeviceConditions(), new EventOperand(event.getDeviceProperty()));
+        // against its device properties; the device check is skipped once the attributes fail.
+        if (!areConditionsMet(trigger.getAttributeConditions(), new EventOperand(event.getAttributes()))) {
+            return MatchResult.ATTRIBUTE_CONDITIONS_NOT_MET;
+        }
+
+        if (!areConditionsMet(trigger.getDeviceConditions(), new EventOperand(event.getDeviceProperty()))) {
+            return MatchResult.DEVICE_CONDITIONS_NOT_MET;
+        }
+
+        return MatchResult.MATCHED;
     }
 
     /**
